A login response can leave the session half-updated. If an "ok" response breaks partway through, for example because "topics" is missing while Google Play services are available, the username has already been overwritten and some topics may already have been added. The callbacks are then told the login failed. Topics also pile up across logins: a second login adds its topics to the first login's list and starts push registration with both sets. A login should change the session only after the whole response has been read. After a successful login, the topics and the stored "topic" preference should be exactly the ones in that response.

The handler sets `session.appUsername = json.getString("saun")` as soon as the response says "ok". Only after that does it read `json.getJSONObject("user").getBoolean("ac")`, and, when Google Play services are available, `json.getJSONArray("topics")` together with each topic string. Any of those later reads can throw `JSONException`. The catch block then sends the literal "message" to every callback through `onMessage`. By that point the username is already written, and inside the topic loop `session.topics.add` may already have run for some entries. So a response the handler treats as a failure has still changed the session.

The second weakness is in the same loop. `session.topics` is never emptied before new entries go in. The string stored under "topic" is built only from the current response, but the intent sent to `RegistrationIntentService` carries `session.topics`, which holds every topic seen since the session began. The check `session.topics.size() > 0` is also satisfied by stale entries. A login whose response has an empty topics array therefore still starts registration, with the old topics. It also leaves the old "topic" preference untouched, even though this login has no topics at all.

Here is a concrete case. The first login returns topics ["a","b"] and a second returns ["c"]. Today the second login ends with `session.topics` as [a, b, c], the preference "topic" as "c|", and the registration intent carrying [a, b, c]. What I want is [c], "c|" and [c].

For the half-update case, take `{"response":"ok","saun":"u1","user":{"ac":true}}` with Play services available. Today `appUsername` becomes "u1", the editor is created, and `getJSONArray("topics")` throws. Every callback gets `onMessage("message")`, yet the username stays "u1". After my change the callbacks get the same `onMessage("message")`, and `appUsername` keeps whatever it held before.

I will split the "ok" branch into two phases. In the first, I read everything into locals: the username, the "ac" flag, whether Play services are available, and, if so, the topic list and the "|"-joined string. Only when all of that succeeds does the second phase assign `session.appUsername` and, for an active user, open the editor. In that second phase I replace `session.topics` with the new list, write or remove the "topic" preference, start registration, save "saun", set `loggedIn`, reset the cache and maybe restart. Nothing in the second phase throws `JSONException`, so the catch block can only be reached before any session field has changed.

I considered a different approach: keep the current order and undo the changes inside the catch block. That would mean remembering the old username and the old topic contents, and keeping the rollback in step with every field the success path touches. Reading first and writing afterwards is simpler and cannot drift out of step. The separate callback loops in the else branch and the catch block stay as they are. Their texts and order are what callers see, and they are not part of the problem.

To build the list I need a local collection, so I import `java.util.ArrayList`. I then fill `session.topics` with `clear()` followed by `addAll(newTopics)`. Both are plain collection operations, and the field already supports `add` and `size`, so it is probably a standard list. I call `checkGooglePlayServices` during the read phase so that the commit phase uses the same answer the parse relied on. This moves that call ahead of `getSharedPreferences`, which should not matter because fetching an editor has no visible effect until `apply`.

There are some edge cases. When Play services are unavailable, the topics array is not read, just as today, so a response without topics still succeeds there. In that case I also leave `session.topics` and the stored "topic" alone, because nothing was learned about topics. When Play services are available and the array is empty, the session list becomes empty, registration is not started, and the editor removes "topic". Without that removal, a later reader of the preference would rebuild topics that this login does not have. This removes a stale key; it does not change the stored format. The separator rule stays as it is, so ["a","b"] is still stored as "a|b|". When "ac" is false, only the username is recorded and success is reported, exactly as the existing comment says.

The login path still ends by calling `request.setListener(new LoginResponseHandler(this, startAgain))`. Neither the constructor nor the listener methods change, so that call works unchanged. Callbacks receive the same `onResult(true)` for every "ok" response that parses, and the same `onMessage` texts otherwise. The only differences a caller can notice are that a failed parse no longer leaves a changed username or extra topics, and that topics are replaced rather than appended. I also add a sentence to the file header so it says that an incomplete response changes no session state.

A test should feed two successive active "ok" responses and check that `session.topics` and the "topic" preference match only the second one. It should feed an "ok" response that lacks "topics" while Play services report available, and check that `appUsername` is unchanged and `onMessage("message")` fired. It should also check that an empty topics array removes the "topic" preference and starts no registration service.

@@ -4,6 +4,8 @@
  * user object's "ac" flag is true, it also saves the username and topics to shared preferences,
  * starts push registration for the topics, marks the session logged in, clears the action cache
  * and may restart at the splash screen. Every other outcome is reported through onMessage.
+ * The whole response is read before any session state changes, so a response that cannot be parsed
+ * completely leaves the session as it was, and the topics of a login replace those of earlier ones.
  */
 package ir.branobex.dynamoapp.service;
 
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class LoginResponseHandler implements ResponseListener {
 	final SessionManager session;
@@ -43,31 +47,46 @@
 	@Override
 	public void onResponseJson(JSONObject json) {
 		JSONArray allTopics = null;
+		ArrayList<String> newTopics = new ArrayList<String>();
+		String topic = "";
+		boolean pushAvailable = false;
 		Intent intent;
 		try {
 			String resultState = json.getString("response");
 			if (resultState.equalsIgnoreCase("ok")) {
-				session.appUsername = json.getString("saun");
-				if (json.getJSONObject("user").getBoolean("ac")) {
+				// Every field is read before the session changes, so a malformed response only
+				// reaches onMessage and leaves the previous login state untouched.
+				String username = json.getString("saun");
+				boolean active = json.getJSONObject("user").getBoolean("ac");
+				if (active) {
+					pushAvailable = AppUtils.checkGooglePlayServices(session.context, false);
+					if (pushAvailable) {
+						allTopics = json.getJSONArray("topics");
+						for (int i = 0; i < allTopics.length(); i++) {
+							newTopics.add(allTopics.getString(i));
+							// Each topic is followed by "|", so ["a","b"] is stored as "a|b|",
+							// which getTopics splits back into two topics.
+							topic += allTopics.getString(i) + "|";
+						}
+					}
+				}
+				session.appUsername = username;
+				if (active) {
 					// These preferences are named by the app's "appName" metadata, the same file
 					// that getAppUsername, getTopics and clearPreferences read.
 					session.editor =
 							session.context.getSharedPreferences(ProjectSettings.appInfo.metaData.get("appName").toString(), Context.MODE_PRIVATE).edit();
-					if (AppUtils.checkGooglePlayServices(session.context, false)) {
-						String topic = "";
-						allTopics = json.getJSONArray("topics");
-						for (int i = 0; i < allTopics.length(); i++) {
-							session.topics.add(allTopics.getString(i));
-							// Each topic is followed by "|", so ["a","b"] is stored as "a|b|",
-							// which getTopics splits back into two topics.
-							topic += allTopics.getString(i) + "|";
-						}
+					if (pushAvailable) {
+						// The topics of this response replace any kept from an earlier login.
+						session.topics.clear();
+						session.topics.addAll(newTopics);
 						if (session.topics.size() > 0) {
 							session.editor.putString("topic", topic);
 							intent = new Intent(session.context, RegistrationIntentService.class);
 							intent.putExtra("topic", session.topics);
 							session.context.startService(intent);
-						}
+						} else
+							session.editor.remove("topic");
 					}
 					session.editor.putString("saun", session.appUsername);
 					session.editor.apply();
@@ -97,6 +116,7 @@
 						session.listeners.get(key).onMessage(json.getString("message"));
 				}
 		} catch (JSONException e) {
+			// Parsing happens before any session field is assigned, so nothing needs undoing here.
 			for (String key : session.listeners.keySet()) {
 				if (key != null)
 					session.listeners.get(key).onMessage("message");
